The number of search and retry rounds before the connection failure dialog appears is fixed at six. Some devices need longer to bring up their access point. The screen that opens this activity should be able to set a different round limit through a "SEARCH_LIMIT" intent extra. When that extra is absent, the current limit should stay.

Today each CONNECTION_AP_SERACHING, CONNECTION_AP_NOT_FOUND or CONNECT_NEED_RETRY code reaching mThreadHandler bumps searching_count while it is below the literal 6. The first code after that stops the connect thread and posts 51, which opens the failure dialog. The threshold sits inline in the handler, so nothing outside the activity can change how patiently it searches.

I want an optional int extra on the launching intent, with its key exposed as a public constant so callers can set it. An intent extra fits because the activity is started by an intent and already reads its starting state from outside. The case block reads the limit through getIntent().getIntExtra at the moment it compares. That keeps the change inside the two places that define and use the threshold. It also follows the activity's current intent, so there is no extra field that onCreate would have to fill. The default stays 6 through a named constant. GeeView probably launches this screen with start_on_click and no extras, and that path must behave exactly as it does now.

A value of zero or below makes no sense as a number of rounds; zero would send the very first search code straight into failure. So any value under 1 falls back to the default. The retry button already resets searching_count to 0, so a custom limit applies afresh to each attempt the retry button starts. I also need to correct the field comment and the inline comment, which both state 6 as a fixed count. A test should pin three cases: no extra keeps the seventh code as the failing one, a larger extra delays the failure, and zero behaves like the default.

For example, with no extra the limit is 6. Codes one through six raise searching_count to 6, and the seventh posts 51, the same as today. With SEARCH_LIMIT set to 10, codes one through ten raise it to 10, and the eleventh posts 51. With SEARCH_LIMIT set to 0, the limit falls back to 6, and the behaviour matches the no-extra case.

@@ -73,8 +73,14 @@
 	 */
 	private int loading_count;
 	/**
-	 * Counts search and retry codes; once it reaches 6, the next such code forces the failure
-	 * path.
+	 * Optional int extra on the launching intent giving the number of search and retry codes
+	 * tolerated before the failure path. Values below 1 fall back to DEFAULT_SEARCH_LIMIT.
+	 */
+	public static final String EXTRA_SEARCH_LIMIT = "SEARCH_LIMIT";
+	private static final int DEFAULT_SEARCH_LIMIT = 6;
+	/**
+	 * Counts search and retry codes; once it reaches the search limit (6 by default), the next
+	 * such code forces the failure path.
 	 */
 	private int searching_count;
 	private Handler mCheckHandler;
@@ -369,10 +375,15 @@
 						// Keeping loading_count at 3, below 7, means a forced failure shows the
 						// Wi-Fi message.
 						loading_count = 3;
-						// searching_count starts at 0, and codes one through six raise it to 6.
-						// The seventh code stops the thread and posts 51, which reaches the
-						// failure dialog.
-						if (searching_count < 6) {
+						// searching_count starts at 0, and each code raises it until it reaches
+						// the search limit, 6 unless the SEARCH_LIMIT extra gives another
+						// positive value. The next code stops the thread and posts 51, which
+						// reaches the failure dialog.
+						int search_limit = getIntent().getIntExtra(EXTRA_SEARCH_LIMIT, DEFAULT_SEARCH_LIMIT);
+						if (search_limit < 1) {
+							search_limit = DEFAULT_SEARCH_LIMIT;
+						}
+						if (searching_count < search_limit) {
 							searching_count++;
 						} else {
 							loading_count = 3;
